When a comment fails to send, what the user typed is gone. The input window closes before the request goes out, nothing keeps the text, and a reply that cannot be read is only printed to the log. On a weak connection people have to type the whole comment again.

A failed comment should stay available while the screen is in use. The user should be asked whether to send it again, both right after the failure and the next time they open the input for the same target. Comments the server has answered must never be offered again.

The loss starts in onCommentSend. It ignores empty text, calls hideInputWindow and only then calls sendComment. By the time the request has an outcome, the window that held the text is closed. That order is pleasant when sending works, so I want to keep it and make the failure recoverable instead.

The three posting methods, postComment, postReply and postDynamicComment, each build an anonymous subscriber with the same body. It handles onNext and leaves onError to ApiSubscriber. Whatever that base class does, probably a toast, these lines do not hold on to content, so the text goes with the request. The one explicit failure they raise themselves, the Throwable("response error") for a null body, ends in the same place.

There is a quieter hole beside it. If responseBody.string() throws an IOException, the present code prints the stack trace and stops. The host gets no showModelDialog call and onError is not reached, so nothing here tells the user anything. I treat that as a failure too, while still printing the trace.

I consider putting the text back into the input window, which would be the most natural recovery. But the calls made on CommentInputWindow here are setListener, setOnDismissListener, showForTarget, isShowing, dismiss and getContentView, and none of them carries text in. Prefilling would have to start in that class. BaseTipDialog already offers a question with two buttons, which is enough to ask about resending, so I build on that.

Resending has to happen at the level of the posting methods, not sendComment. I know that subclasses override sendDiscussComment and choose postComment or postDynamicComment with their own ids. If a retry recorded the resolved arguments and always used postReply, a topic comment would go to the wrong endpoint. So each posting method describes its own repeat: an UnsentComment whose post() calls that same method with the same six arguments. The parameters become final for the anonymous class, which changes nothing for callers or overriders.

With the repeat described per method, the three anonymous subscribers collapse into one CommentSubscriber. It reads the body, hands the JSON and the model to host.showModelDialog as before, and sends every failure to one place. Three copies of failure handling would drift apart quickly, so sharing it is part of the feature.

The subtle case is an exception thrown by host.showModelDialog itself. Rx subscribers usually turn a throw from onNext into onError, and then a comment the server has already answered would be offered for resending and end up posted twice. The settled flag prevents this: it is set once the body is read, before the host is called, and onError offers a resend only while it is false. It also stops the same subscriber from registering one failure twice. super.onError still runs each time, so the base handling stays.

A timeout is different, because the server may have stored the comment even though no answer arrives. The client cannot tell, and neither can it after an unreadable body. That is why nothing is resent automatically. The user decides, and can look at the list first.

Take a comment "你好" on diary 5, with reply user 9, parent 77 and type 1, sent while the network is down. Today postReply subscribes, onError goes to the base class, and "你好" is not held by anything here. With the new code the comment enters unsentComments and a dialog asks 评论“你好”发送失败，是否重新发送？ with 稍后 and 重新发送. Choosing the right button takes it off the list and calls postReply with 5, "你好", 9, 77 and 1 again. If that fails too, a fresh entry is added and the question returns.

The dialog quotes the comment because two failures can be open at once and the user must know which is which. Long text would swamp it, so getSummary cuts at 20 characters: a 25-character comment shows its first 20 and an ellipsis, while the full 25 are resent. I count code points so that an emoji at the boundary is not split in half.

Choosing 稍后 keeps the comment, so there must be a way back to it. showInput is the natural one: before touching inputShown it looks for an unsent comment to the same target and asks about that first. 重新输入 discards the old text and calls showInput again, which opens the window or moves on to the next unsent one. Returning before inputShown is set matters, since keyboard callbacks should not start scrolling when no window opens. With nothing unsent, showInput runs as it does today.

Matching the target by reference alone would be fragile, since a list refresh probably creates new model objects. I compare the discussId for comments and replies and the diaryId for diaries, treat 0 as no id, and fall back to identity for the other models. An unsent reply to a comment that has since been deleted is never found this way once the comment leaves the list, so it needs no clean-up of its own.

Some timing needs care. If the user is already typing another comment when a failure arrives, a dialog would interrupt, so a toast says the comment is kept. If the activity is missing or finishing, no dialog is shown. resend only posts when the entry is still in the list, so two stacked dialogs for one comment cannot send it twice. unsubscribeAll clears the list, so a dialog left open after teardown sends nothing.

A test should pin down a few things with a fake host and client. A failing request followed by the right button repeats the same endpoint with the same arguments, for all three posting methods. A null body and an IOException from string() both lead to the offer. A readable body whose showModelDialog call throws leads to none. Opening the input for a new model object with the same discussId asks first, and after 重新输入 the window opens with the requested keyboard mode. After unsubscribeAll, an old dialog's button posts nothing.

@@ -4,7 +4,8 @@
  * the matching requests through ApiClient. It registers itself as the listener of those views and
  * of keyboard events, so user actions come back into its callbacks, which choose the next dialog
  * or request. Requests are added with addSubscription from BasePresenter, and their results reach
- * the user as toasts or through host.showModelDialog. While the input window is shown with
+ * the user as toasts or through host.showModelDialog. A comment that could not be sent is kept in
+ * unsentComments and offered to the user again. While the input window is shown with
  * inputShown set, keyboard and navigation bar changes scroll the host's anchor view, using
  * inputOffset and keyboardOffset as shared state.
  */
@@ -42,6 +43,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own listener for the input window, the action menu, the report dialog and the
@@ -78,6 +81,14 @@
     public int keyboardOffset;
 
     public ActivityView host;
+
+    //提示框中引用评论内容的最大字数
+    private static final int MAX_SUMMARY_LENGTH = 20;
+    /**
+     * Comments whose request failed, oldest first. An entry leaves the list when it is sent again,
+     * when the user chooses to write a new one instead, or in unsubscribeAll.
+     */
+    private final List<UnsentComment> unsentComments = new ArrayList<UnsentComment>();
 
     /**
      * Keyboard observation starts here against the host's activity, so host.getActivity() must
@@ -173,7 +184,16 @@
         showInput(model, false);
     }
 
+    /**
+     * If an earlier comment to the same target could not be sent, the user is asked about that one
+     * first and the window stays closed until they choose to write a new comment.
+     */
     public void showInput(IModel model, boolean showWithKeyboard) {
+        UnsentComment unsent = findUnsent(model);
+        if (unsent != null) {
+            askUnsentBeforeInput(unsent, model, showWithKeyboard);
+            return;
+        }
         // Set before the window opens so keyboard callbacks that fire while it appears already see
         // the right value.
         inputShown = showWithKeyboard;
@@ -232,6 +252,46 @@
         moreMenu.show();
     }
 
+    private void askResendAfterFailure(final UnsentComment comment) {
+        BaseTipDialog dialog = new BaseTipDialog(host.getActivity());
+        dialog.setTexts("评论“" + comment.getSummary() + "”发送失败，是否重新发送？", "稍后", "重新发送");
+        dialog.setListener(new BaseTipDialog.OnTipClickListener() {
+            @Override
+            public void onRightClick() {
+                resend(comment);
+            }
+
+            @Override
+            public void onLeftClick() {
+                // The comment stays in unsentComments; showInput asks about it again.
+            }
+        });
+        dialog.show();
+    }
+
+    private void askUnsentBeforeInput(final UnsentComment comment, final IModel model,
+                                      final boolean showWithKeyboard) {
+        BaseTipDialog dialog = new BaseTipDialog(host.getActivity());
+        dialog.setTexts("上次的评论“" + comment.getSummary() + "”未发送成功，是否重新发送？",
+                "重新输入", "重新发送");
+        dialog.setListener(new BaseTipDialog.OnTipClickListener() {
+            @Override
+            public void onRightClick() {
+                resend(comment);
+            }
+
+            @Override
+            public void onLeftClick() {
+                // Discards this comment; showInput then asks about the next one or opens the
+                // window.
+                if (unsentComments.remove(comment)) {
+                    showInput(model, showWithKeyboard);
+                }
+            }
+        });
+        dialog.show();
+    }
+
     public final void confirmDelete(final IModel model) {
         BaseTipDialog dialog = new BaseTipDialog(host.getActivity());
         dialog.setTexts("确定删除该评论吗？", "取消", "删除");
@@ -273,7 +333,7 @@
     @Override
     public void onCommentSend(String content, IModel sender) {
         // Empty or null text is ignored and the window stays open; otherwise the window closes
-        // before the request is sent.
+        // before the request is sent, and a comment that fails is kept in unsentComments.
         if (TextUtils.isEmpty(content)) return;
         hideInputWindow();
         sendComment(content, sender);
@@ -374,6 +434,8 @@
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
+        // A resend dialog that is still open finds its comment gone and sends nothing.
+        unsentComments.clear();
         // After requests are cancelled the dismiss listener is removed, so a later dismiss no
         // longer scrolls the host's anchor view or resets the offsets.
         if (inputWindow != null) {
@@ -441,27 +503,20 @@
     }
 
     /**
-     * Posts through submitTopicReply. A null body goes to onError, and a readable body is passed
-     * as a JSON string, with the model, to host.showModelDialog. An IOException while reading the
-     * body is only printed, so the host is not told.
-     */
-    public void postComment(final IModel model, long diaryId, String content, long replyUserId, Long parentDiscussId, int discussType) {
+     * Posts through submitTopicReply. A readable body is passed as a JSON string, with the model,
+     * to host.showModelDialog. A failed request, a null body or a body that cannot be read keeps
+     * the comment, and a resend repeats this call with the same arguments.
+     */
+    public void postComment(final IModel model, final long diaryId, final String content,
+                            final long replyUserId, final Long parentDiscussId, final int discussType) {
+        UnsentComment comment = new UnsentComment(model, content) {
+            @Override
+            void post() {
+                postComment(model, diaryId, content, replyUserId, parentDiscussId, discussType);
+            }
+        };
         addSubscription(ApiClient.getInstance().submitTopicReply(diaryId, content, replyUserId, parentDiscussId, discussType)
-                .subscribe(new ApiSubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (null == responseBody) {
-                            onError(new Throwable("response error"));
-                            return;
-                        }
-                        try {
-                            String json = responseBody.string();
-                            host.showModelDialog(json, model);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(new CommentSubscriber(comment)));
     }
 
     /**
@@ -476,49 +531,33 @@
      * Same flow as postComment but through submitDiaryReply; sendDiscussComment sends through this
      * method.
      */
-    public void postReply(final IModel model, long diaryId, String content,
-                          long replyUserId, Long parentDiscussId, int discussType) {
+    public void postReply(final IModel model, final long diaryId, final String content,
+                          final long replyUserId, final Long parentDiscussId, final int discussType) {
+        UnsentComment comment = new UnsentComment(model, content) {
+            @Override
+            void post() {
+                postReply(model, diaryId, content, replyUserId, parentDiscussId, discussType);
+            }
+        };
         addSubscription(ApiClient.getInstance().submitDiaryReply(diaryId, content, replyUserId,
                 parentDiscussId, discussType)
-                .subscribe(new ApiSubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (null == responseBody) {
-                            onError(new Throwable("response error"));
-                            return;
-                        }
-                        try {
-                            String json = responseBody.string();
-                            host.showModelDialog(json, model);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(new CommentSubscriber(comment)));
     }
 
     /**
      * Same flow as postComment, through submitReply.
      */
-    public void postDynamicComment(final IModel model, long diaryId, String content,
-                                   long replyUserId, Long parentDiscussId, int discussType) {
+    public void postDynamicComment(final IModel model, final long diaryId, final String content,
+                                   final long replyUserId, final Long parentDiscussId, final int discussType) {
+        UnsentComment comment = new UnsentComment(model, content) {
+            @Override
+            void post() {
+                postDynamicComment(model, diaryId, content, replyUserId, parentDiscussId, discussType);
+            }
+        };
         addSubscription(ApiClient.getInstance().submitReply(diaryId, content, replyUserId,
                 parentDiscussId, discussType)
-                .subscribe(new ApiSubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (null == responseBody) {
-                            onError(new Throwable("response error"));
-                            return;
-                        }
-                        try {
-                            String json = responseBody.string();
-                            host.showModelDialog(json, model);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(new CommentSubscriber(comment)));
     }
 
 
@@ -558,6 +597,121 @@
                 }));
     }
 
+    /**
+     * Keeps the comment and asks about it at once, unless the user is already typing another one
+     * or the screen is going away.
+     */
+    private void onCommentFailed(UnsentComment comment) {
+        unsentComments.add(comment);
+        if (null != inputWindow && inputWindow.isShowing()) {
+            ToastUtils2.showToast("评论发送失败，内容已保留");
+            return;
+        }
+        Activity activity = host.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        askResendAfterFailure(comment);
+    }
+
+    private void resend(UnsentComment comment) {
+        // Only a comment still in the list is posted, so two open dialogs cannot send it twice.
+        if (unsentComments.remove(comment)) {
+            comment.post();
+        }
+    }
+
+    private UnsentComment findUnsent(IModel target) {
+        for (UnsentComment comment : unsentComments) {
+            if (isSameTarget(comment.target, target)) return comment;
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids where the model has one, because a refreshed list holds new objects for the
+     * same comments; other models match only as the same object.
+     */
+    private static boolean isSameTarget(IModel first, IModel second) {
+        if (first == second) return true;
+        long discussId = discussIdOf(first);
+        if (discussId != 0) return discussId == discussIdOf(second);
+        if (first instanceof DiaryModel && second instanceof DiaryModel) {
+            long diaryId = ((DiaryModel) first).getDiaryId();
+            return diaryId != 0 && diaryId == ((DiaryModel) second).getDiaryId();
+        }
+        return false;
+    }
+
+    private static long discussIdOf(IModel model) {
+        if (model instanceof CommentModel) {
+            return ((CommentModel) model).getDiscussId();
+        } else if (model instanceof ReplyCommentModel) {
+            return ((ReplyCommentModel) model).getDiscussId();
+        }
+        return 0;
+    }
+
+    /**
+     * A comment on its way to the server; post() repeats the request that was made for it.
+     */
+    private abstract static class UnsentComment {
+        final IModel target;
+        final String text;
+
+        UnsentComment(IModel target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        abstract void post();
+
+        String getSummary() {
+            // Counted in code points so that an emoji is never cut in half.
+            if (text.codePointCount(0, text.length()) <= MAX_SUMMARY_LENGTH) return text;
+            return text.substring(0, text.offsetByCodePoints(0, MAX_SUMMARY_LENGTH)) + "…";
+        }
+    }
+
+    /**
+     * Shared by the three post methods: hands the answer to the host, or the comment to
+     * onCommentFailed when there is no readable answer.
+     */
+    private class CommentSubscriber extends ApiSubscriber<ResponseBody> {
+        private final UnsentComment comment;
+        //已有结果后，后续的错误不再提示重新发送
+        private boolean settled = false;
+
+        CommentSubscriber(UnsentComment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            if (null == responseBody) {
+                onError(new Throwable("response error"));
+                return;
+            }
+            String json;
+            try {
+                json = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                onError(e);
+                return;
+            }
+            // Set before the host runs: if it throws, the server has still answered this comment.
+            settled = true;
+            host.showModelDialog(json, comment.target);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (settled) return;
+            settled = true;
+            onCommentFailed(comment);
+        }
+    }
+
     public int getCommentPosition() {
         return commentPosition;
     }
